Once a font has been picked from the font-style grid, there is no way back to the font the text had at the start. Every tap on a grid cell swaps in another asset font. A user who only wanted to try a few styles has to guess which cell matches the original look, and usually none does. Please let users restore the text's starting font from the font grid itself. A long press on any font cell should undo the font choice and redraw the text and its shadow. A normal tap should still apply the tapped font as it does now.

Today the listener toggles the style panel. On every tap it also builds a fresh FontAdapter over activity.fontFiles, installs it on fontStyleGrid and attaches a FontItemClickListener. That item listener does one thing. It loads activity.fontFiles[position] with Typeface.createFromAsset, stores it in activity.fontTypeface, sets it on mainText and calls setShadowText with textContent, textScale, posY and angle. Nothing ever records what mainText looked like before the first pick. After one tap the original typeface is simply gone, and every later tap only moves between asset fonts. That is the gap.

To restore the starting font I need to know it. The natural moment to capture it is the first time a font is applied from the grid. At that point mainText still carries whatever the activity gave it. I read it with mainText.getTypeface() just before the asset load and keep it in a field on the outer listener. The outer listener is created once by the activity and lives as long as the button does, so the value survives the panel being hidden and shown again. The FontItemClickListener is recreated on each toggle, so a field there would be lost. The inner classes are non-static and already reach the outer activity field, so they can share the saved value the same way.

TextView.getTypeface() may legitimately return null when no typeface was ever set. So I cannot use a null field to mean "not saved yet". I keep a separate boolean, defaultTypefaceSaved, next to defaultTypeface. The capture happens only while that flag is false. Once set, it is never cleared, so later picks never overwrite the true starting font with an asset font.

For the trigger I use a long press on the grid. A tap is already taken by "apply this font". There is no spare button in this file. AdapterView.setOnItemLongClickListener is part of the same AdapterView API the file already uses for setOnItemClickListener. So the undo needs nothing from outside. I register the long-click listener in the same spot where the adapter and click listener are set on every toggle. That keeps both listeners always attached to the grid the user is looking at. The comment there says only "click listener", so I adjust it to cover both.

The long-press handler mirrors the tap handler. It sets activity.fontTypeface, calls mainText.setTypeface, then calls setShadowText with the same four arguments the tap path uses. The shadow is probably drawn from fontTypeface, so restoring only mainText would leave the shadow in the old font. If the saved typeface is null, I fall back to Typeface.DEFAULT. A TextView with a null typeface renders with the default face anyway, so the look is the same. It also avoids handing a null fontTypeface to setShadowText, which may not expect one. The body is wrapped in the same chain of catches the rest of the file uses, so a failing redraw prints a stack trace instead of crashing. As with the tap path, the typeface is then already set on the text.

If the user long-presses before ever picking a font, nothing has been changed and nothing was saved. The handler then does nothing. It still returns true. Returning false would leave the gesture unconsumed, and the list view might then treat the release as a normal click and apply the long-pressed font. That is the opposite of what the user asked for. So the long press is always consumed, and only restores when there is something to restore.

As an example, take a main text whose typeface is the app's default and a first tap on position 2. Under the present lines, mainText gets fontFiles[2] and nothing remembers the default. A following long press on position 5 has no special meaning and changes nothing. Under the new lines, the first tap stores the default typeface and sets defaultTypefaceSaved, then applies fontFiles[2]. A tap on position 4 applies fontFiles[4] and keeps the stored default. The long press on position 5 then sets mainText and fontTypeface back to the stored default and redraws the shadow with the current textContent, textScale, posY and angle. The position of the long-pressed cell does not matter.

Callers see no difference in construction. The activity still does new FontStylePanelToggleListener(this) and sets it on fontStyleLayout. The toggle logic, the toast when text is empty or the add-text panel is open, the closing of blurPanel, textSizePanel and patternPanel, and the tap behaviour all stay as they are. The only added state is the two fields, and they are package-private like the existing activity field.

A test should pin down four things. First, a long press before any tap leaves mainText's typeface untouched and returns true. Second, after one or more taps, a long press restores exactly the typeface mainText had before the first tap. Third, with a null starting typeface, the restore yields Typeface.DEFAULT rather than null. Fourth, hiding and reshowing the panel between the tap and the long press does not lose the saved font, because the state lives on the outer listener rather than on the recreated item listeners.

@@ -17,6 +17,10 @@
  */
 class FontStylePanelToggleListener implements View.OnClickListener {
     final AddTextAndStickerActivity activity;
+    // Typeface the main text had before the first font was picked from the grid. It may be null,
+    // so a separate flag tells whether it has been saved yet.
+    Typeface defaultTypeface;
+    boolean defaultTypefaceSaved;
 
     FontStylePanelToggleListener(AddTextAndStickerActivity activity) {
         this.activity = activity;
@@ -104,17 +108,53 @@
         activity.blurPanel.setVisibility(View.GONE);
         activity.textSizePanel.setVisibility(View.GONE);
         activity.patternPanel.setVisibility(View.GONE);
-        // A new adapter and click listener are set on every tap, including when the panel is being
-        // hidden.
+        // A new adapter and click listeners are set on every tap, including when the panel is being
+        // hidden. A long press on any font restores the font the text had before the first pick.
         FontAdapter fontAdapter = new FontAdapter(activity,
                 activity.fontFiles);
         activity.fontStyleGrid.setAdapter(fontAdapter);
         activity.fontStyleGrid.setOnItemClickListener(new FontItemClickListener());
+        activity.fontStyleGrid.setOnItemLongClickListener(new FontItemLongClickListener());
+    }
+
+    /**
+     * Restores the font the main text had before the first font was picked, then redraws the
+     * shadow with the current text, scale, position and angle. Does nothing if no font has been
+     * picked yet. The press is always consumed so it is not also taken as a tap.
+     */
+    class FontItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                int position, long id) {
+            if (!defaultTypefaceSaved) {
+                return true;
+            }
+            try {
+                // A text that never had a typeface set draws with the default one.
+                Typeface typeface = defaultTypeface != null ? defaultTypeface : Typeface.DEFAULT;
+                activity.fontTypeface = typeface;
+                activity.mainText.setTypeface(typeface);
+                activity.setShadowText(activity.textContent, activity.textScale,activity. posY,activity.angle);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }catch (NullPointerException e) {
+                e.printStackTrace();
+            }catch (StackOverflowError e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
      * Applies the tapped font to the main text, then redraws the shadow with the current text,
-     * scale, position and angle.
+     * scale, position and angle. The first tap also saves the text's starting font so a long press
+     * can restore it.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view,
@@ -123,6 +163,10 @@
                 // The position indexes fontFiles, so the adapter must list the same array. If
                 // loading fails, the typeface is left unchanged; if the redraw fails, the new font
                 // is already set on the text.
+                if (!defaultTypefaceSaved) {
+                    defaultTypeface = activity.mainText.getTypeface();
+                    defaultTypefaceSaved = true;
+                }
                 activity.fontTypeface = Typeface.createFromAsset(activity.getAssets(),
                         activity.fontFiles[position]);
                 activity.mainText.setTypeface(activity.fontTypeface);
